The complex-line section of the add-line panel only offers eight fixed λ values: ±i, ±1±i and ±1. There is no way to add a canonical complex line with any other eigenvalue, such as a faster spiral (2+3i) or a tighter rotation (0.5i). Users should be able to pick a custom λ from the same list and type its real and imaginary parts next to c and d. Those inputs should be checked the same way the other fields are. The eight presets, and what happens when nothing is selected, must behave exactly as they do now.

Right now the complex side of the panel builds a JList from eight strings. actionPerformed turns the selected index into a Complex λ through an if-chain: 0 gives i, 1 gives -i, 2 to 5 give the four ±1±i combinations, 6 gives 1, and everything else gives -1. The only inputs a user types for the complex line are c and d. So the eigenvalue of every complex line added here is one of those eight numbers. The real line, by contrast, takes any real λ from lambdaFld. That asymmetry is the gap: the model's addCLine already takes an arbitrary Complex lambda, but the panel never lets the user give it one.

The wanted outcome is a ninth list entry, "custom". When it is selected, λ is read from two new fields for the real and imaginary parts. The presets must keep their meaning, and the test code that drives this panel through view.menuBar.ald.addLinePanel probably selects indexes in the list. So the new entry goes at the end, index 8, and indexes 0 to 7 keep mapping to the same values.

The if-chain is the awkward part to extend. It already has to stay in lock-step with the string array, as the comment on the options says. Adding a ninth branch that reads text fields would make it longer and mix two kinds of logic. I will turn the presets into a static table of real/imaginary pairs, PRESET_LAMBDAS, in the same order as the list. CUSTOM_INDEX will equal its length, so the custom entry always sits right after the last preset. The lookup then becomes one bounds-checked index. The comment on the options array changes to say the order must match that table rather than an if-chain.

I store plain double pairs rather than ready-made Complex objects. A fresh Complex is then built for each click, exactly as the old code did. Whether addCLine keeps the reference or whether Complex is mutable is probably not something I should rely on, and building a new object removes the question.

The no-selection case needs care. Today getSelectedIndex returns -1, which falls into the final else and gives λ = -1, and the existing comment documents that. With the new code, -1 fails the bounds check on the table and still reaches an else that builds Complex(-1, 0). So the result is unchanged. The old else would also have caught index 8, but index 8 now means custom and is tested first. No other index can occur.

For the custom branch, I validate both strings with doubleInFld, just as c and d are validated, and use messages in the same style ("Enter a value for the real part of λ."). Then I build the Complex from Double.valueOf of each. Both checks run before model.changeTo. A bad imaginary part therefore returns early without cloning the model, which matches the early-return pattern the rest of actionPerformed relies on. The comment after the branches still holds: that point is reached only after a line was added.

I do not reject λ = 0. The real-line branch accepts a λ of 0 without complaint, so refusing it here would be inconsistent, and whether a zero eigenvalue is meaningful is the model's business. doubleInFld's documented leniency also applies to the new fields: surrounding spaces, "NaN", "Infinity" and suffixes like "2.5d" all pass. That is the same as for every other field, so I leave it alone.

For layout, the right-hand parameter grid already has four rows but only two labels and two fields in it. The new "Re λ" and "Im λ" labels and fields fill rows three and four, so the columns stay level without touching the GridLayout sizes. I rewrite the comment there, because it currently says the two labels stay level with their two fields, which would no longer be true. The border titled "Center I(x,y) at (c,d)" now holds the λ fields too. The title is still accurate about c and d, so I leave that text as it is.

A custom λ typed into the fields while a preset is selected would be silently ignored, which is confusing. So the two fields are enabled only while the custom entry is selected. A small method, updateCustomLambdaFields, compares the selected index with CUSTOM_INDEX and sets both fields' enabled state. A ListSelectionListener on optionsList calls it. I also call it once right after registering the listener, because index 0 is preselected and the fields should start disabled. The listener is registered after the fields exist, and optionsList is created earlier in the constructor, so neither reference is null when the method first runs. That needs two imports from javax.swing.event.

I give the new fields defaults of 0.00 and 1.00. Switching to custom then starts at λ = i, the same as the first preset, so a user who changes only one part gets a predictable value. The header comment of the class currently says the right section takes one of eight preset complex λ values. I extend it to mention the custom λ.

Some concrete cases. With "spiral in ccw" (index 5) selected, the old chain gives Complex(-1, -1). The new code reads PRESET_LAMBDAS[5] = {-1, -1} and gives the same. With nothing selected, both give Complex(-1, 0). With "custom" selected, Re 2 and Im 3, the new code calls addCLine with a = 1, b = i, the typed c and d, and λ = 2+3i; before, that value could not be reached at all. With custom selected and the Im field empty, the user sees the error dialog and no line is added.

Nothing else in the panel needs to change. The fixed a = 1 and b = i, with the comment tying them to the button text, stay correct. The post-add reset of starting points, vector field, XY selection and comment state is shared by both branches. The real-line side is untouched.

A test should pin down three things. Selecting each of indexes 0 to 7 still yields the old λ. Selecting index 8 with numeric Re and Im yields exactly that complex value. Selecting index 8 with a non-numeric part adds nothing and leaves the model unchanged. A smaller check is that the two fields are disabled after construction and become enabled when the selection moves to the custom entry.

@@ -1,7 +1,8 @@
 /*
  * Builds the panel that adds a real line or a canonical complex line to the current AGF. The left
- * section takes c, d, slope m and a real λ; the right section takes c, d and one of eight preset
- * complex λ values. On either button, actionPerformed validates the fields, switches the model to
+ * section takes c, d, slope m and a real λ; the right section takes c, d and either one of eight
+ * preset complex λ values or a custom λ typed as its real and imaginary parts. On either button,
+ * actionPerformed validates the fields, switches the model to
  * a clone if a flow already exists, and calls addRLine or addCLine. It then resets shared view
  * state: starting points are cleared, the vector field is turned off, XY is selected and system
  * comments are disabled. When a system is being extended, the comment panel text warns that the
@@ -19,6 +20,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 class AddLinePanel extends JPanel implements ActionListener {
 
@@ -34,7 +37,19 @@
   JTextField pointXFldI;
   JTextField pointYFldI;
   JList optionsList;
+  JTextField lambdaReFld;
+  JTextField lambdaImFld;
   JButton addIB;
+
+  // Real and imaginary parts of λ for each preset entry of optionsList, in list order. The entry
+  // right after the last preset is the custom one, whose λ is read from lambdaReFld and
+  // lambdaImFld.
+  static final double[][] PRESET_LAMBDAS = {
+    {0, 1}, {0, -1},
+    {1, 1}, {1, -1},
+    {-1, 1}, {-1, -1},
+    {1, 0}, {-1, 0}};
+  static final int CUSTOM_INDEX = PRESET_LAMBDAS.length;
 
   AddLinePanel(MyView v) {
     view = v;
@@ -86,12 +101,13 @@
     complexI.setBorder(BorderFactory.createTitledBorder("Define Canonical Complex Line I(x,y)"));
     //LHS
     JPanel list = new JPanel();
-    // The position of each entry is the index mapped to λ in actionPerformed, so this order and
-    // that if-chain must change together.
+    // The position of each preset entry is its index into PRESET_LAMBDAS, so this order and that
+    // table must change together. The last entry, at CUSTOM_INDEX, takes λ from the Re/Im fields.
     String[] options = {"center cw, \u03BB = i", "center ccw, \u03BB = -i",
       "spiral out cw, \u03BB = 1+i", "spiral out ccw, \u03BB = 1-i ",
       "spiral in cw, \u03BB = -1+i", "spiral in ccw, \u03BB = -1-i",
-      "star out, \u03BB = 1", "star in, \u03BB = -1"};
+      "star out, \u03BB = 1", "star in, \u03BB = -1",
+      "custom, \u03BB = Re+i*Im"};
     optionsList = new JList<>(options);
     optionsList.setSelectedIndex(0);
     list.add(optionsList);
@@ -100,11 +116,13 @@
     JPanel complexIParams = new JPanel();
     complexIParams.setLayout(new BorderLayout());
     JPanel ctrILHS = new JPanel();
-    // As on the left, both columns share a row count (four), so the two labels stay level with
-    // their two fields.
+    // As on the left, both columns share a row count (four), so the labels stay level with their
+    // fields: c and d, then the real and imaginary parts of a custom λ.
     ctrILHS.setLayout(new GridLayout(4, 1));
     ctrILHS.add(new JLabel("   c ="));//centerX =
     ctrILHS.add(new JLabel("   d ="));//centerY =
+    ctrILHS.add(new JLabel("   Re \u03BB ="));
+    ctrILHS.add(new JLabel("   Im \u03BB ="));
     JPanel ctrIRHS = new JPanel();
     ctrIRHS.setLayout(new GridLayout(4, 1));
     pointXFldI = new JTextField(4);
@@ -113,6 +131,22 @@
     pointYFldI = new JTextField(4);
     pointYFldI.setText("0.00");
     ctrIRHS.add(pointYFldI);
+    lambdaReFld = new JTextField(4);
+    lambdaReFld.setToolTipText("real part of \u03BB, used when custom is selected");
+    lambdaReFld.setText("0.00");
+    ctrIRHS.add(lambdaReFld);
+    lambdaImFld = new JTextField(4);
+    lambdaImFld.setToolTipText("imaginary part of \u03BB, used when custom is selected");
+    lambdaImFld.setText("1.00");
+    ctrIRHS.add(lambdaImFld);
+    // The custom λ fields are editable only while the custom entry is selected.
+    optionsList.addListSelectionListener(new ListSelectionListener() {
+      @Override
+      public void valueChanged(ListSelectionEvent e) {
+        updateCustomLambdaFields();
+      }
+    });
+    updateCustomLambdaFields();
     addIB = new JButton("Add I = (x-c)+i*(y-d)");
     addIB.setToolTipText("Use to add the complex line to the current AGF.");
     addIB.addActionListener(this);
@@ -178,24 +212,20 @@
       if(!doubleInFld(dStr,"Enter a value for d.")) return;
       double d = Double.valueOf(dStr);
 
-      // For example, index 5 ("spiral in ccw") gives λ = -1-i. No selection gives -1, which lands
-      // in the final else as λ = -1.
+      // Preset indexes take λ from PRESET_LAMBDAS, e.g. index 5 ("spiral in ccw") gives λ = -1-i.
+      // The custom entry reads λ from its Re and Im fields. No selection gives -1, which lands in
+      // the final else as λ = -1.
       int type = optionsList.getSelectedIndex();
       Complex lambda;
-      if (type == 0) {
-        lambda = new Complex(0, 1);
-      } else if (type == 1) {
-        lambda = new Complex(0, -1);
-      } else if (type == 2) {
-        lambda = new Complex(1, 1);
-      } else if (type == 3) {
-        lambda = new Complex(1, -1);
-      } else if (type == 4) {
-        lambda = new Complex(-1, 1);
-      } else if (type == 5) {
-        lambda = new Complex(-1, -1);
-      } else if (type == 6) {
-        lambda = new Complex(1, 0);
+      if (type == CUSTOM_INDEX) {
+        String reStr = lambdaReFld.getText();
+        if(!doubleInFld(reStr,"Enter a value for the real part of \u03BB.")) return;
+        String imStr = lambdaImFld.getText();
+        if(!doubleInFld(imStr,"Enter a value for the imaginary part of \u03BB.")) return;
+        lambda = new Complex(Double.valueOf(reStr), Double.valueOf(imStr));
+      } else if (type >= 0 && type < PRESET_LAMBDAS.length) {
+        double[] preset = PRESET_LAMBDAS[type];
+        lambda = new Complex(preset[0], preset[1]);
       } else {
         lambda = new Complex(-1, 0);
       }
@@ -223,6 +253,16 @@
   }
   
   /**
+   * Enables the real and imaginary λ fields only while the custom entry of optionsList is
+   * selected, so a value typed there is never mistaken for the λ of a preset.
+   */
+  void updateCustomLambdaFields() {
+    boolean custom = optionsList.getSelectedIndex() == CUSTOM_INDEX;
+    lambdaReFld.setEnabled(custom);
+    lambdaImFld.setEnabled(custom);
+  }
+
+  /**
    * Returns true for valid input, the opposite sense of emptyFld in the other panels. The slope's
    * text ending in "inf" is let through by its caller. Double.parseDouble also accepts surrounding
    * spaces, "NaN", "Infinity" and suffixes such as "2.5d".
